The registration lookup lists (states, districts, trade courses, genders) do not load reliably. One failed fetch stops every later fetch for as long as the view model lives. Choosing a second state quickly can leave the districts of both states in the list, and the name ordering is lost before pickers read it. After a failure, every list should still load, and only the newest request per list should count. Elements should keep name order, with the "other" centre last. Screens should be able to tell loading, loaded and failed apart, and to ask again for just the failed lists.

The load functions share one shape: empty the collection, launch in `scope` with `handler`, fetch on `Dispatchers.IO`, then fill the collection. The scope is built from a plain `Job()`, and that is the cause of the worst problem here. When a child of a plain `Job` fails, the failure cancels the parent as well as going to the child's exception handler. From then on `scope` is dead, and every later `scope.launch(handler)` is created already cancelled and never runs its body.

RegisterPersonalFrag calls both `loadStateList` and `loadTradeCourseList`. Suppose the states fetch throws an exception with the message "timeout". Under the present lines `loadErrorLD` receives "timeout", the trade course load is cancelled if it is still waiting, and a second `loadStateList` empties the set and then does nothing. No second error is posted either, because nothing runs that could fail. The user sees an empty picker with no explanation until the view model is replaced.

With a `SupervisorJob` as the parent, the same "timeout" still reaches `handler`, since a supervisor declines to deal with a child's failure and leaves it to the child. The trade courses carry on, and a second `loadStateList` really fetches again. `onCleared` still cancels the parent, and cancelling a supervisor cancels its children just as before, so the clean-up needs no change. I keep the `job` name for that reason.

The second problem is overlap. `loadDistrictList` clears the sets when it is called, not when results arrive. Say state "7" has districts Bara and Alwar and state "12" has Agra. If "7" is chosen and "12" follows before the first answer is back, both calls clear an empty set and both later run `addAll`, so `districtList` ends up holding Agra, Alwar and Bara. The user can then pick a district that does not belong to the chosen state.

I want only the newest request per list to be able to touch the list. The direct way is to remember the running job for each list and cancel it when another request starts. Choosing "12" then cancels the load for "7", and the set holds only Agra whichever answer comes first. Comparing the id after the fetch would also work for districts, but the states, trade courses and genders have no id to compare, so a job per list covers all four in the same way.

Cancelling has one trap. A repository call that is already blocked on the network may not notice the cancellation and may throw its own exception later. That exception can come out of `withContext` in place of the cancellation and would then be posted to `loadErrorLD`, an error for a state the user has already left. So the shared load routine checks `isActive` when it catches something and leaves quietly if its request has been replaced. If the request is still the live one, it marks the list as failed and rethrows, so `handler` posts the same message as today, including "Unknown error!" when there is none.

The third problem is ordering. The load functions sort by name and then pour the result into a `HashSet`, which iterates in hash order, so the sort is wasted. `LinkedHashSet` extends `HashSet` and iterates in insertion order. I keep the declared types as `HashSet` and change only what is constructed, so code that reads these properties compiles unchanged. Duplicates are still dropped by equality exactly as now.

`loadCentreList` is affected by that choice. It sorts, clears and re-adds the centres, and for a student with institute type "other" it adds a centre with id "0" and the default name. In insertion order that entry lands last, which is where a catch-all belongs. On a second call, however, the entry from the first call is sorted among the others, and if the class compares by value the new `add` is ignored and the entry stays mid-list. Taking out any entry with id "0" just before adding it keeps it last and also prevents two of them if the default text differs. The inner `async` there is never awaited and runs on main anyway, so a plain body does the same work.

Genders differ in that the target is the shared `GenderPopup.genderList`, and today `addAll` runs on an IO thread while the popup may be reading it. I move the fill to main, like the other lists. It should also be cleared again immediately before filling: two overlapping loads currently append the genders twice, and because the list is shared, another instance may have filled it in the meantime. The early clear stays, so the list is still empty from the moment of the call.

Beyond repairing the loads, screens need to know where each list stands. An empty `districtList` today can mean that the fetch is running, that it failed, or that the state has no districts, and `loadErrorLD` carries only a text that does not say which list it concerns. One LiveData holding a map from list to status answers this. I prefer a single map to four separate LiveData, because a screen showing several pickers can observe it once, and because retrying needs to find all failed lists together.

Asking again should repeat exactly what failed. For districts that means the same state id, so I keep the newest loader for each list and run it again. A retry does not go through `loadDistrictList` itself, because that would also clear `centreList`, which has nothing to do with the repeated fetch. The failed list is already empty from the original call, so nothing is lost by skipping the clear. If the user chose another state after the failure, the stored loader has been replaced by then and the old state cannot return.

The status is written with `value`, not `postValue`, so a screen that starts a load can read the loading state straight away. This means the load functions have to be called on the main thread. The centre details screen calls `enableDistrictList`, which sets a LiveData value directly, so I expect this already holds for the fragments, though it is worth checking any other caller. The failed status is set before the exception reaches `handler`, so by the time an observer of `loadErrorLD` runs, the map already names the list.

No screen has to change to benefit from the surviving scope, the replaced requests or the ordering. The status and the retry are there for screens to adopt, and until one does, a failure looks to the user as it does now, except that going through the picker again works. Pickers that sort for themselves will see no difference in order. The id lookups compare one element at a time and do not depend on iteration order.

Tests should use a fake repository and a controllable main dispatcher. One should fail the states fetch, check that the trade courses still arrive, then retry and find the states loaded while the trade courses are not fetched again. Another should hold back the answer for "7", complete "12", then release "7" both as a result and as an exception, expecting only Agra and no posted error. A third should call `loadCentreList` twice for a student with "other" and expect one entry with id "0", in last position. The last should load genders twice in a row and find each one once.

@@ -3,8 +3,10 @@
  * repository calls through LiveData triggers. A setter writes a MutableLiveData, and a
  * switchMap-derived LiveData then calls the repository with that value plus plain fields stored
  * earlier, so those fields must be set before the trigger changes. The state, district, centre and
- * trade-course lookup sets are filled by coroutines in a scope that onCleared cancels, and any
- * failure is posted to loadErrorLD. It also runs the OTP resend countdown and maps user-type codes
+ * trade-course lookup sets keep the order they are filled in, and the fetched lists are loaded by
+ * coroutines in a scope that onCleared cancels. Each fetched list has its own status, a newer
+ * request for a list replaces the one before it, and a failure is posted to loadErrorLD without
+ * disturbing the other lists. It also runs the OTP resend countdown and maps user-type codes
  * to readable labels.
  */
 package com.torverel.myquest.new_ui.auth
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthVM1 @Inject constructor(
     internal val authRepo: AuthRepository
@@ -100,12 +104,39 @@
 
     /**
      * Filled by the load functions and searched one element at a time by the matching get*ById
-     * function. That function returns "" when no element has the id.
-     */
-    val statesList = HashSet<State>()
-    val districtList = HashSet<District>()
-    val centreList = HashSet<TrainingCentre>()
-    val tradeCourseList = HashSet<TradeCourse>()
+     * function. That function returns "" when no element has the id. The sets iterate in the order
+     * they were filled, so the name order made by the load functions is kept for the pickers.
+     */
+    val statesList: HashSet<State> = LinkedHashSet()
+    val districtList: HashSet<District> = LinkedHashSet()
+    val centreList: HashSet<TrainingCentre> = LinkedHashSet()
+    val tradeCourseList: HashSet<TradeCourse> = LinkedHashSet()
+
+    /**
+     * The lists fetched from the repository, each with a request and a status of its own.
+     */
+    enum class LookupList {
+        STATES,
+        DISTRICTS,
+        TRADE_COURSES,
+        GENDERS
+    }
+
+    /**
+     * LOADED also covers a fetch that returned nothing, so an empty list that is LOADED really has
+     * no elements, while one that is FAILED can be asked for again.
+     */
+    enum class LookupStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The status of the newest request for each list. A list that was never requested has no entry,
+     * and the value is null until the first request.
+     */
+    val lookupStatusLD = MutableLiveData<Map<LookupList, LookupStatus>>()
 
     var isOTPVerified = false
     var isOTPGenerated = false
@@ -141,10 +172,11 @@
 
 
     // coroutines scope
-    private val job = Job()
-    /**
-     * Coroutines start on the main thread, so the addAll calls below touch the sets on main; only
-     * the work wrapped in async(Dispatchers.IO) leaves it.
+    // A supervisor, because a failed child would cancel a plain Job and no list could load again.
+    private val job = SupervisorJob()
+    /**
+     * Coroutines start on the main thread, so the addAll calls below touch the lists on main; only
+     * the work wrapped in withContext(Dispatchers.IO) leaves it.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
     // a failed list load is posted here; the centre details screen, whose pickers show the lists, shows it
@@ -155,6 +187,51 @@
      */
     private val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
         loadErrorLD.postValue(throwable.message ?: "Unknown error!")
+    }
+
+    /**
+     * The newest request for each list. The loader is kept so that a failed list can be fetched
+     * again with the same id, the job so that a newer request can cancel it.
+     */
+    private val lookupLoaders = HashMap<LookupList, suspend () -> Unit>()
+    private val lookupJobs = HashMap<LookupList, Job>()
+
+    /**
+     * Makes load the only live request for the list. An earlier request that is still waiting on
+     * the repository is cancelled, so its results never reach the list. Call this on main.
+     */
+    private fun startLookup(list: LookupList, load: suspend () -> Unit) {
+        lookupJobs[list]?.cancel()
+        lookupLoaders[list] = load
+        setLookupStatus(list, LookupStatus.LOADING)
+        lookupJobs[list] = scope.launch(handler) {
+            try {
+                load()
+            } catch (throwable: Throwable) {
+                // A replaced request can still fail late; its error concerns nobody any more.
+                if (!isActive) return@launch
+                setLookupStatus(list, LookupStatus.FAILED)
+                throw throwable
+            }
+            setLookupStatus(list, LookupStatus.LOADED)
+        }
+    }
+
+    private fun setLookupStatus(list: LookupList, status: LookupStatus) {
+        lookupStatusLD.value = lookupStatusLD.value.orEmpty() + (list to status)
+    }
+
+    /**
+     * Repeats the newest request of every list that is FAILED, for example the districts of the
+     * state chosen last. Lists that are loading or loaded are left alone.
+     */
+    fun retryFailedLookups() {
+        val failed = lookupStatusLD.value.orEmpty().filterValues {
+            it == LookupStatus.FAILED
+        }.keys
+        failed.forEach { list ->
+            lookupLoaders[list]?.let { load -> startLookup(list, load) }
+        }
     }
 
     override fun onCleared() {
@@ -211,19 +288,19 @@
     /**
      * A null id does nothing. Otherwise districtList and centreList are emptied at once, before
      * the fetch starts, so lookups return "" until new districts arrive; the repository call runs
-     * on IO and the results are added back on main.
+     * on IO and the results are added back on main. Districts of a state chosen earlier are
+     * dropped if they arrive after this call.
      */
     fun loadDistrictList(id: String?) {
         id?.let {
             districtList.clear()
             centreList.clear()
-            scope.launch(handler) {
-                val list = async(Dispatchers.IO) {
-
+            startLookup(LookupList.DISTRICTS) {
+                val list = withContext(Dispatchers.IO) {
                     authRepo.loadDistrictList(id).sortedBy {
                         it.name
                     }
-                }.await()
+                }
                 districtList.addAll(list)
                 Log.d("district_size", "${districtList.size}")
             }
@@ -232,26 +309,24 @@
 
     fun loadStateList() {
         statesList.clear()
-        scope.launch(handler) {
-            val list = async(Dispatchers.IO) {
-
+        startLookup(LookupList.STATES) {
+            val list = withContext(Dispatchers.IO) {
                 authRepo.getStatesList().sortedBy {
                     it.st_name
                 }
-            }.await()
+            }
             statesList.addAll(list)
-
         }
     }
 
     fun loadTradeCourseList() {
         tradeCourseList.clear()
-        scope.launch(handler) {
-            val list = async(Dispatchers.IO) {
+        startLookup(LookupList.TRADE_COURSES) {
+            val list = withContext(Dispatchers.IO) {
                 authRepo.getTradeCourseList().sortedBy {
                     it.name
                 }
-            }.await()
+            }
             tradeCourseList.addAll(list)
         }
     }
@@ -259,19 +334,20 @@
     /**
      * Only a null id stops this. The existing centres are re-sorted by lowercase name, cleared and
      * re-added. For a STUDENT whose instituteType is "other", an extra centre with id "0" and the
-     * given default name is appended.
+     * given default name is appended, replacing the one from an earlier call so that it stays last.
      */
     fun loadCentreList(id: String?, default: String) {
         id?.let {
             scope.launch(handler) {
-                async {
-                    val list = centreList.sortedBy {
-                        it.tc_name.lowercase()
-                    }
-                    centreList.clear()
-                    centreList.addAll(list)
-                    if (userType == RegisterUserTypeFrag.UserType.STUDENT && instituteType == "other")
-                        centreList.add(TrainingCentre("0", default, "0", "0", "0", ""))
+                val list = centreList.sortedBy {
+                    it.tc_name.lowercase()
+                }
+                centreList.clear()
+                centreList.addAll(list)
+                if (userType == RegisterUserTypeFrag.UserType.STUDENT && instituteType == "other") {
+                    // An entry left by an earlier call has just been sorted in among the others.
+                    centreList.removeAll { centre -> centre.tc_pk_id == "0" }
+                    centreList.add(TrainingCentre("0", default, "0", "0", "0", ""))
                 }
             }
         }
@@ -289,15 +365,18 @@
     }
 
     /**
-     * The shared GenderPopup.genderList is emptied right away and refilled from the repository
-     * inside an IO coroutine.
+     * The shared GenderPopup.genderList is emptied right away and refilled on main once the
+     * repository call on IO has returned.
      */
     fun loadGenderList(){
         GenderPopup.genderList.clear()
-        scope.launch(handler) {
-            async(Dispatchers.IO) {
-                GenderPopup.genderList.addAll(authRepo.getGenderList())
-            }
+        startLookup(LookupList.GENDERS) {
+            val genders = withContext(Dispatchers.IO) {
+                authRepo.getGenderList()
+            }
+            // The list is shared, so it may have been filled from elsewhere during the fetch.
+            GenderPopup.genderList.clear()
+            GenderPopup.genderList.addAll(genders)
         }
     }
 
